Refreshing the commute card costs more than it should. Every call to showTravlePath writes the same two fixed row labels again, which can make the text views measure and redraw although nothing on screen differs. Every call to setTravlePathListener also builds a new pair of click listeners. Repeated calls should do only the work that a real change needs, so that a screen refreshing often stays smooth. The labels shown, the entity passed on a tap and the rule that the latest listener wins must all stay as they are.

The two methods that a screen calls on this card are showTravlePath and setTravlePathListener, and both are written as if they ran once. showTravlePath stores the entity and then assigns "去公司" and "回家" to the two label views. The labels do not depend on the entity at all, so from the second call on, the only thing that can have changed is travleSetting, and the two text assignments are repeated for nothing.

That repetition is not free. Assigning text to a TextView does not stop early when the new text equals the old one. It discards the current text layout, invalidates the view and, depending on the width the layout file gives it, asks its parents for a new layout pass. I expect these labels wrap their content, which is the more expensive case, but that still has to be checked in the layout. Even in the cheaper case the label is redrawn with identical pixels.

The second method is a smaller cost of the same sort. Each call to setTravlePathListener creates two fresh listener objects, each capturing the path it was given, and the previous pair becomes garbage. I don't want to oversell this, because two small allocations are far cheaper than a layout pass. Still, it is waste on the same refresh path, and it goes away with little code. The home fragment implements TravlePathInterface, so it is probably the one calling both methods. Whether it does so on every refresh is worth confirming, but the card should cope either way.

For the labels, I compare before writing. A small private updateLabel takes the view and the wanted text, returns if the view is null or already holds that text, and otherwise assigns it. The alternative is to set both labels once during initView and drop them from showTravlePath. I reject that because the labels would then appear before the first showTravlePath call, replacing whatever the layout shows until then. It would also stop repairing a label that other code has altered, which is possible because homeGoWorking and homeGoHome are public. A boolean remembering that the labels were written has that same second flaw.

The comparison uses plain equality between the view's text and a String. When the view holds a plain string, this is an exact match on content, and since the labels are constants it is usually the very same object. When the view holds styled text, equality with a String is false, so the label is written again just as today. The check therefore errs on the side of doing the old work, and styled text with the same characters cannot slip through and stay styled.

For the listeners, I keep one listener per row as a private property and hold the current TravlePathInterface in a field that both read at tap time. setTravlePathListener then stores the path and attaches the two existing objects. I still attach them on every call instead of only the first, because bottomGoWork and bottomGoHome are public and may have been reassigned or given another listener in between. Attaching an existing object is little more than a field write. A single shared listener that branches on the row's id would save one object per card, but it would tie the behaviour to ids for no useful gain.

Two calls show the difference. Suppose showTravlePath receives entity A and then entity B. At present the second call sets travleSetting to B and also assigns "去公司" and "回家" again, although the views already hold exactly those strings. With the comparison, the second call sets travleSetting to B, finds both labels equal and touches neither view. A tap on the work row then calls travleGoWork with B in both versions. Likewise, after setTravlePathListener with path P and then path Q, a tap reaches only Q, as it does today, but no new listener objects are made for Q.

Timing needs care in one place. travleSetting is a lateinit field, and the listeners must keep reading it when a row is tapped, not when they are created. The reads sit inside the lambdas, so creating the listeners early is harmless, and a tap before any showTravlePath call still fails as it does now once a path has been set. Since the listeners are attached only in setTravlePathListener, the rows also do not respond through them any earlier than before.

One difference is observable in principle: a text watcher placed on either public label view would no longer hear about a write that changes nothing. I consider that acceptable, since such a notification carries no news. The comment on setTravlePathListener says that each call replaces the row listeners, which stops being literally true, so it has to speak of the path instead. The header also gains a sentence saying that repeated calls are cheap, as callers would want to know it.

A test should pin down the behaviour more than the cost. After two showTravlePath calls both labels should read "去公司" and "回家", and a tap should deliver the second entity. If a label is overwritten from outside, the next showTravlePath should restore it. After two setTravlePathListener calls only the second path should be called, once per tap. For the saving itself, a text watcher on a label that counts changes should see none during a second showTravlePath call.

@@ -4,13 +4,16 @@
  * the card, then initView inflates the inner settings layout into that card and wires the settings
  * tap. That tap opens the settings screen if the user is logged in, and otherwise shows a hint and
  * opens login. Call showTravlePath before either row can be tapped, because the row listeners read
- * travleSetting, a lateinit field that only showTravlePath sets.
+ * travleSetting, a lateinit field that only showTravlePath sets. Both showTravlePath and
+ * setTravlePathListener are cheap to call again on every refresh: labels that already show the
+ * right text are left alone, and the row listeners are created once per view.
  */
 package com.mitania.homelib.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,6 +48,17 @@
     var bottomGoHome: LinearLayout? = null
     lateinit var travleSetting: TravleSettingUploadEntity
 
+    // The path that receives row taps; setTravlePathListener swaps it.
+    private var travlePath: TravlePathInterface? = null
+
+    // One listener per row for the life of the view. Both fields are read when the row is tapped.
+    private val goWorkClickListener = View.OnClickListener {
+        travlePath?.travleGoWork(travleSetting)
+    }
+    private val goHomeClickListener = View.OnClickListener {
+        travlePath?.travleGoHome(travleSetting)
+    }
+
      private fun initView() {
         // Inflated with no parent, so the root view's layout params are not applied. addView on
         // the next line makes it a child of the card.
@@ -67,29 +81,48 @@
         }
     }
 
+    /**
+     * Always stores the entity for later taps. The labels do not depend on it, so a repeated call
+     * normally touches no view.
+     */
     fun showTravlePath(entity: TravleSettingUploadEntity) {
         travleSetting = entity
-        homeGoWorking?.text = "去公司"
-        homeGoHome?.text = "回家"
+        updateLabel(homeGoWorking, LABEL_GO_WORK)
+        updateLabel(homeGoHome, LABEL_GO_HOME)
     }
 
     /**
-     * Each call replaces the earlier row listeners. The entity is read when a row is tapped, so
-     * taps pass whatever showTravlePath stored most recently.
+     * TextView drops its text layout and redraws on every assignment, even for equal text, so the
+     * label is written only when it differs. Styled text never equals a String and is replaced.
+     */
+    private fun updateLabel(view: TextView?, label: String) {
+        if (view == null || view.text == label) {
+            return
+        }
+        view.text = label
+    }
+
+    /**
+     * Each call replaces the earlier path and attaches the same two row listeners again. The
+     * entity is read when a row is tapped, so taps pass whatever showTravlePath stored most
+     * recently.
      */
     fun setTravlePathListener(path: TravlePathInterface) {
+        travlePath = path
         //通勤
-        bottomGoWork?.setOnClickListener {
-            path.travleGoWork(travleSetting)
-        }
+        bottomGoWork?.setOnClickListener(goWorkClickListener)
         //回家
-        bottomGoHome?.setOnClickListener {
-            path.travleGoHome(travleSetting)
-        }
+        bottomGoHome?.setOnClickListener(goHomeClickListener)
     }
 
     interface TravlePathInterface {
         fun travleGoWork(entity: TravleSettingUploadEntity);
         fun travleGoHome(entity: TravleSettingUploadEntity);
     }
+
+    private companion object {
+        // Fixed row labels, the same for every entity.
+        const val LABEL_GO_WORK = "去公司"
+        const val LABEL_GO_HOME = "回家"
+    }
 }
